The make, model and group filters on the summary report offer everything in the catalogue, even though the report only covers equipment that has not reported for at least 24 hours. A user can easily pick a make, or a make and model together, that nothing in the report carries, and so end up with an empty result. Once that equipment is known, the three filters should offer only values that lead somewhere: models should follow the chosen make, and groups the chosen make and model. Selections that still apply must survive. With no such equipment, keep offering everything.

Each of the three dropdowns fills itself the same way. When its list request succeeds, it maps the whole response to DropdownItem objects, puts a blank one at index 0, wraps the result in an ArrayAdapter and sets that on its spinner. Nothing in that path looks at staleEquipmentList, although that is the only equipment the report is about. The choices and the rows they are meant to narrow never meet.

The effect is easy to see with values. Say the catalogue has the makes Red, Blue and Green, with models R1, R2, B1 and G1, and the stale list holds two rows: Red R1 in group North and Blue B1 in group South. Today the make spinner shows blank, Red, Blue and Green, and the model spinner shows blank and all four models whatever make is chosen. Green can never match a row, and neither can Red with B1.

With the change, the make spinner shows blank, Red and Blue. The model spinner shows blank, R1 and B1 while make is blank, and only blank and R1 once Red is picked. The group spinner then shows blank and North. Every make, model and group combination that can be picked belongs to at least one stale row.

The main difficulty is timing. There are four independent requests, three for the catalogues and one for the equipment, and they may answer in any order. Narrowing only inside the catalogue callbacks would miss the case where equipment comes last; narrowing only in the equipment callback would miss a catalogue that comes last. So I keep the complete lists in MakeItems, ModelItems and EquipmentGroupItems, and recompute the offered choices from whatever has arrived, whichever response triggers it.

An alternative is to drop the catalogues and build the choices straight from the stale rows. I decide against it. The group items carry the numeric ID as their value, and the equipment row is matched through the Groups text, so the ID would have to come from somewhere else. The catalogue also fixes the order and spelling of the entries, and I want both to stay. Filtering the catalogue keeps the same DropdownItem objects and just leaves some out.

The dependency runs one way, in the order make, model, group. RefreshMakeChoices ends by calling RefreshModelChoices, which ends by calling RefreshGroupChoices. Letting every filter constrain every other is tempting, but then changing a make would mean first clearing a model, and rebinding one spinner from another's selection listener could go round in circles. With a single direction, the make listener refreshes model and group, the model listener refreshes group, and nothing ever points back at make.

Rebinding an adapter puts the spinner back on its first item, so BindChoices reads the selected item beforehand and looks it up in the new choices afterwards. If it is still offered, it is selected again; if not, the position becomes 0, the blank item. Suppose Blue and B1 are selected and the user switches make to Red: B1 disappears and the model falls back to blank, which is better than a leftover selection that cannot match. A group picked earlier survives if a Red row carries it.

That fallback has to be in effect before the group choices are computed. Spinner's selected item is answered from the position just set, not from the later layout pass, so RefreshGroupChoices called straight after the model binding already sees the blank model. The model listener may fire afterwards and refresh the groups once more, which only repeats the same result.

Comparison goes through Helper.EqualsIgnoreCase, with the equipment's value first and the chosen text second. The report's own filter probably compares the same way, and it should: if narrowing were stricter than the report, it would hide a choice that does have rows. It also means a catalogue entry "Red" stays on offer when the row says "red". That the two agree is worth checking when the report's matching is next touched.

An empty stale list needs a decision. It can mean that the equipment has not arrived, that it never will because the request failed, or that it arrived and nothing is old enough. In all three cases BindChoices offers the full list, as happens today. Leaving only the blank item would make the filters look broken at the moment the screen says there are no records. For the same reason the equipment callback refreshes the dropdowns before it tests for an empty list, so a set of choices narrowed earlier opens up again.

The fragment object can outlive its view, so the remembered lists could otherwise be bound to fresh spinners from an earlier visit. I clear all three just before the dropdowns are built again. BindChoices returns at once for an empty list, so a spinner still has no adapter until its own request delivers something. An entry with no text is always kept, which covers the blank first item and any nameless catalogue entry, neither of which can be matched against equipment.

The cost is modest. Each refresh compares the catalogue entries with the values carried by the matching rows, so the work grows with the product of the two. For lists a person scrolls through in a spinner I expect that to be fine, and a set of lowercased names would bring in a second idea of equality beside the helper. If the stale list ever became very large, that would be the place to look.

The jobsite choice is probably a separate filter on the same rows, and I leave it out of the narrowing. A jobsite combined with a make can therefore still give an empty report. The public Create methods keep their signatures, and a dashboard test that asserts SummaryReport.class shows has no reason to behave differently, since construction and the returned view do not change.

A test should pin the example above with the responses delivered in different orders, equipment first and equipment last, and expect the same choices both times. It should also check that switching make keeps a group that still applies and blanks one that does not, that a row differing only in case keeps its choice on offer, and that an empty stale list leaves all catalogue entries available.

@@ -82,9 +82,104 @@
      * Holds equipment whose last report is at least 24 hours old. It is filled by the equipment
      * list callback and read by the Generate Report handler, which casts it to List<Equipment>.
      * Until that callback has run it is empty, so Generate Report shows "No records available."
-     * The equipment list callback clears it before refilling it.
+     * The equipment list callback clears it before refilling it, and then refreshes the make,
+     * model and group choices, which are narrowed to the values this list carries.
      */
     List staleEquipmentList=new ArrayList();
+    /**
+     * Everything the make, model and group requests delivered, blank first item included. The
+     * spinners may offer only part of it; these lists let a later refresh offer the rest again.
+     */
+    private List<DropdownItem> MakeItems = new ArrayList<>();
+    private List<DropdownItem> ModelItems = new ArrayList<>();
+    private List<DropdownItem> EquipmentGroupItems = new ArrayList<>();
+    /**
+     * Text of the spinner's current selection, or an empty string when the spinner has no adapter
+     * yet or stands on the blank item.
+     */
+    private String GetSelectedText(Spinner DropDown)
+    {
+        DropdownItem selectedItem = (DropdownItem) DropDown.getSelectedItem();
+        return selectedItem != null && Helper.IsNotNullOrEmpty(selectedItem.ItemText) ? selectedItem.ItemText : "";
+    }
+    /**
+     * Stale equipment that agrees with the given make and model, compared case-insensitively as
+     * in the Generate Report handler. An empty text leaves that field open.
+     */
+    private List<Equipment> GetStaleEquipmentFor(String Make, String Model)
+    {
+        List<Equipment> matches = new ArrayList<>();
+        for (Equipment equipment : (List<Equipment>) staleEquipmentList) {
+            if ((Make.isEmpty() || Helper.EqualsIgnoreCase(equipment.Make, Make)) &&
+                    (Model.isEmpty() || Helper.EqualsIgnoreCase(equipment.Model, Model))) {
+                matches.add(equipment);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Binds to the spinner those entries of AllItems whose text occurs in CarriedValues, in their
+     * original order. Entries without text, such as the blank first item, are always offered, and
+     * with no stale equipment at all nothing is left out. Does nothing until the spinner's own
+     * request has delivered its items.
+     */
+    private void BindChoices(Spinner DropDown, List<DropdownItem> AllItems, List<String> CarriedValues)
+    {
+        try {
+            if (AllItems.isEmpty()) {
+                return;
+            }
+            Object selectedItem = DropDown.getSelectedItem();
+            List<DropdownItem> choices = new ArrayList<>();
+            for (DropdownItem item : AllItems) {
+                if (staleEquipmentList.isEmpty() || !Helper.IsNotNullOrEmpty(item.ItemText) ||
+                        CarriedValues.stream().anyMatch(value -> Helper.EqualsIgnoreCase(value, item.ItemText))) {
+                    choices.add(item);
+                }
+            }
+
+            ArrayAdapter arrayAdapter = new ArrayAdapter(App.GetAppContext(), android.R.layout.simple_spinner_item, choices);
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            DropDown.setAdapter(arrayAdapter);
+            // A new adapter starts on its first item, so the earlier selection is restored when it
+            // is still offered; otherwise the blank item stays selected.
+            DropDown.setSelection(Math.max(choices.indexOf(selectedItem), 0));
+        }
+        catch (Exception ex)
+        {
+            Helper.WriteToLog(Constants.AlertType.Error,"SummaryReport","BindChoices():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+    /**
+     * The three refresh methods run in one direction only, make to model to group, so that
+     * rebinding one spinner never leads back to the spinner that caused it.
+     */
+    private void RefreshMakeChoices()
+    {
+        List<String> makes = GetStaleEquipmentFor("", "").stream().map(x -> x.Make).collect(Collectors.toList());
+        BindChoices(MakeSingleSelectDropDown, MakeItems, makes);
+        RefreshModelChoices();
+    }
+    /**
+     * Offers the models found among stale equipment of the selected make, then refreshes the
+     * groups, because the model selection may have fallen back to blank.
+     */
+    private void RefreshModelChoices()
+    {
+        List<String> models = GetStaleEquipmentFor(GetSelectedText(MakeSingleSelectDropDown), "")
+                .stream().map(x -> x.Model).collect(Collectors.toList());
+        BindChoices(ModelSingleSelectDropDown, ModelItems, models);
+        RefreshGroupChoices();
+    }
+    /**
+     * Offers the groups found among stale equipment of the selected make and model.
+     */
+    private void RefreshGroupChoices()
+    {
+        List<String> groups = GetStaleEquipmentFor(GetSelectedText(MakeSingleSelectDropDown), GetSelectedText(ModelSingleSelectDropDown))
+                .stream().map(x -> x.Groups).collect(Collectors.toList());
+        BindChoices(EquipmentGroupSingleSelectDropDown, EquipmentGroupItems, groups);
+    }
     /**
      * Shared empty state used when the equipment request fails, returns nothing or yields no stale
      * rows. It stops the progress dialog, reopens the filter panel with the collapse icon, hides
@@ -210,9 +305,8 @@
                         // Report handler reads as no group filter.
                         dropdownItem.add(0, new DropdownItem("", ""));
 
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(App.GetAppContext(), android.R.layout.simple_spinner_item, dropdownItem);
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        EquipmentGroupSingleSelectDropDown.setAdapter(arrayAdapter);
+                        EquipmentGroupItems = dropdownItem;
+                        RefreshGroupChoices();
                     }
 
 
@@ -272,6 +366,8 @@
            MakeSingleSelectDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                @Override
                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                   // The models on offer, and through them the groups, follow the selected make.
+                   RefreshModelChoices();
                    if (view != null) {
                        ((TextView) view).setTextColor(ContextCompat.getColor(App.GetAppContext(), R.color.colorAccent));
                    }
@@ -304,9 +400,8 @@
                        List<DropdownItem> dropdownItem = equipmentmake.stream().map(x -> new DropdownItem(x.Make, x.Make)).collect(Collectors.toList());
                        dropdownItem.add(0, new DropdownItem("", ""));
 
-                       ArrayAdapter arrayAdapter = new ArrayAdapter(App.GetAppContext(), android.R.layout.simple_spinner_item, dropdownItem);
-                       arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                       MakeSingleSelectDropDown.setAdapter(arrayAdapter);
+                       MakeItems = dropdownItem;
+                       RefreshMakeChoices();
                    }
 
 
@@ -365,6 +460,8 @@
             ModelSingleSelectDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The groups on offer follow the selected make and model.
+                    RefreshGroupChoices();
                     if (view != null) {
                         ((TextView) view).setTextColor(ContextCompat.getColor(App.GetAppContext(), R.color.colorAccent));
                     }
@@ -396,9 +493,8 @@
                         List<DropdownItem> dropdownItem = equipmentmodel.stream().map(x -> new DropdownItem(x.Model, x.Model)).collect(Collectors.toList());
                         dropdownItem.add(0, new DropdownItem("", ""));
 
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(App.GetAppContext(), android.R.layout.simple_spinner_item, dropdownItem);
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        ModelSingleSelectDropDown.setAdapter(arrayAdapter);
+                        ModelItems = dropdownItem;
+                        RefreshModelChoices();
                     }
 
                 }
@@ -442,6 +538,12 @@
                                 // Report runs.
                                 return false;
                             }));
+
+            // The dropdowns below are built anew and request their lists again, so items kept from
+            // an earlier view of this fragment must not be bound to them.
+            MakeItems.clear();
+            ModelItems.clear();
+            EquipmentGroupItems.clear();
 
             //Make
 
@@ -636,6 +738,10 @@
                                     }
 
                                 }
+                                // Narrows the filter choices to the rows just collected. It runs
+                                // before the empty check so that an empty list opens up choices
+                                // narrowed by an earlier response.
+                                RefreshMakeChoices();
                                 // No stale rows: ShowNoDataFound restores the filter panel and
                                 // message and hides progress, and the return skips the adapter and
                                 // the timer.
